Farmer armour that has been worn down can't be mended with a material in an anvil. Its armour material is created without a repair item, so the only way to restore a piece is to combine it with another copy of the same piece. Players should be able to mend any piece of the set with wheat, a material farmers always have to hand, the same way vanilla armour is repaired with its own base material.

The constructor builds the set's armour material with EnumHelper.addArmorMaterial: name "FARMERSET", texture prefix "runecraft:farmer_", durability factor 5, one protection point per slot, enchantability 9, a null equip sound and zero toughness. Nothing sets a repair stack on that material afterwards. As far as I know, Forge's ArmorMaterial holds an empty repair stack unless one is assigned. ItemArmor's repair check then never accepts a material in the anvil. So a farmer helmet at 40 damage with wheat beside it in the anvil gives no result. Two damaged helmets can still be combined, but that is the generic same-item path and costs a whole second piece.

The material is the natural place for the fix. All four ItemArmor instances share the one armorMaterial local, so a single setRepairItem call on it covers helmet, body, legs and boots at once. The other option the code suggests is to give each of the four suppliers an anonymous subclass that overrides getIsRepairable. That would repeat the same check four times, and it would skip the hook Forge already provides for this. Wheat comes from Items.WHEAT, wrapped in a new ItemStack, so the set needs two imports: net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the file's alphabetical order.

Forge's setRepairItem probably throws if a repair stack has already been assigned to the material. Here it is called once, right after a fresh EnumHelper constant is created in the same constructor, so that should not trigger. The call has to come before the item suppliers run, but they only capture armorMaterial by reference and read it when the items are registered. Placing it directly after the material is created keeps the ordering obvious. The existing comment above the material describes only durability and protection, so I extend it to mention the repair item and the rule that follows from it.

With the repair item set, the anvil restores up to a quarter of a piece's maximum durability per wheat, capped at the current damage. Take the same helmet, maximum 55 and 40 damage. Today one wheat does nothing. Afterwards one wheat takes it to 27 damage, since 55 / 4 is 13, and two more wheat bring it to 1. The last wheat restores only 13 of the 14 points left, because of the integer division, and a fourth wheat finishes the job. Boots, maximum 65, get 16 per wheat; body, 80, gets 20; legs, 75, get 18. Nothing else about the pieces changes: protection, enchantability, registry names, creative tab and model registration stay as they are.

A test should put each damaged piece in an anvil with wheat and check that the output's damage drops by maxDamage / 4, but never below zero. It should also check that an unrelated item, for example a stick, still gives no result. Combining two damaged pieces of the same kind should keep working as before.

@@ -1,9 +1,11 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -24,9 +26,11 @@
 	public mcreator_farmerSET(runecraft instance) {
 		super(instance);
 		// Durability is 5 times the per-slot base: helmet 55, body 80, legs 75, boots 65. Every
-		// slot gets 1 protection point.
+		// slot gets 1 protection point. Wheat repairs any piece in an anvil, each wheat restoring
+		// up to a quarter of that piece's maximum durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FARMERSET", "runecraft:farmer_", 5,
 				new int[]{1, 1, 1, 1}, 9, null, 0F);
+		armorMaterial.setRepairItem(new ItemStack(Items.WHEAT));
 		// All pieces go to the farming tab, whose static field is created on first use of that
 		// class.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("farmersethelmet")
